The plan tests can only reach the first view that shows a given text. A screen that lists several schemes or goals repeats the same label on every row, so a test can read the surroundings of the first row and never those of the second or third. Let a test choose which of several equal texts it means, both to look at what surrounds it and to tap it, and fail with a readable message when the screen has fewer of them. Existing lookups by text alone must keep giving the first match.

Today find walks a view tree depth first and returns as soon as a TextView carries exactly the wanted text. The around helper starts from that single result in the window of the current screen and climbs through the parents until one of them holds a view with the wanted id. Nothing in either signature lets a test say which occurrence it means, so when a label repeats, everything after the first is out of reach.

That matters on list screens. GoalsTest uses around with "MAP TO GOAL" and the scheme name id to read which scheme a row belongs to. Such a label probably appears once per scheme, so a mistake that only shows from the second row on, say a row bound to the wrong scheme, cannot be pinned down with the helpers as they stand.

Take a screen with two rows, each holding a scheme name and the label "MAP TO GOAL", the first for Scheme A and the second for Scheme B. At present around("MAP TO GOAL", R.id.scheme_name) stops at the label in the first row and climbs to the view that holds Scheme A, and with that text no id makes it start from the second label. With the new form, around("MAP TO GOAL", 1, R.id.scheme_name) starts from the second label and climbs to the view that holds Scheme B, while the two-argument call passes index 0 and still ends at Scheme A.

The root of it is the early return in the recursion, so I turn the walk into one that collects. A private addMatches puts every matching view in a list, findAll hands that list out, and find becomes its first element or null. The visiting order is unchanged: a view is checked before its children, and children are taken by rising index. The first element is therefore the view that the early return gives now. A matching TextView is not a ViewGroup, so going on after a match never descends into the match itself.

I could leave find alone and write a second recursion beside it, or thread a countdown through the existing one. Two walks could drift apart in what counts as a match, and then index 0 might not be the view that find returns. A countdown needs mutable state and gives the number of matches, which is just what a useful failure should say, only by subtracting what is left of it from the index. The price of collecting is that find now visits the whole tree even when the match comes early, which I accept for the size of a screen in a test.

Picking an occurrence goes into nth, which both the three-argument around and the new tapNth use. With no match at all, the failure keeps the wording that around has today, the missing text followed by what is shown. When there are matches but too few, asking for index 2 on the two-row screen fails with a message beginning only 2 "MAP TO GOAL", none at 2, again followed by the screen. Without that second check the list would throw a bare index exception that says nothing about the text.

The counting rule needs to be written down. The index starts at 0 and follows the order of the tree, which need not be the visual order in every layout. The present walk does not look at visibility, so hidden views count too. Filtering them out would be tempting, but it could change what find returns for callers who rely on it now, so I keep them and say so in the comment. A negative index is a plain programming error and still ends in the list's own exception.

In the new around the index sits before the id, next to the text it qualifies. Both are ints, so swapping them compiles, but a resource id in the index position is far larger than any match count and would fail at once with the message about too few matches. The climb itself stays as it is. One limit remains: if the chosen row does not hold the id at all, the climb goes on to a wider parent and may then find the id in another row. That is already true for the first match, and a caller should choose an id that every row has.

A test that pins this down should use a screen with at least two equal labels. It should check that index 0 agrees with the two-argument around, that index 1 reaches the second row's own content, and that an index equal to the number of matches fails with the count in its message. For tapNth it should check an effect that belongs to the second row only; the helper settles after the click, so the effect can be asserted straight away.

@@ -15,9 +15,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** What the goal, calculator and risk-profile tests add to AppRun. */
 abstract class PlanRun extends AppRun {
@@ -30,6 +32,12 @@
 
     void tapTop(int id) {
         top(id).performClick();
+        settle();
+    }
+
+    /** Taps one of several equal texts on the current screen, counted as in nth. */
+    void tapNth(String text, int index) {
+        nth(text, index).performClick();
         settle();
     }
 
@@ -54,25 +62,47 @@
         settle();
     }
 
+    /** The first view in this tree with exactly this text, or null. */
     static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view in this tree with exactly this text, in the order of the tree. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        addMatches(view, text, found);
+        return found;
+    }
+
+    private static void addMatches(View view, String text, List<View> found) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                addMatches(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    /** The nearest view around the text that holds a view with this id. */
+    /** One of several equal texts on the current screen, from 0 in the order of the tree, hidden ones counted too. */
+    private View nth(String text, int index) {
+        List<View> views = findAll(screen().getWindow().getDecorView(), text);
+        assertFalse("no \"" + text + "\":\n" + shown(), views.isEmpty());
+        assertTrue("only " + views.size() + " \"" + text + "\", none at " + index + ":\n" + shown(),
+                index < views.size());
+        return views.get(index);
+    }
+
+    /** The nearest view around the first such text that holds a view with this id. */
     View around(String text, int id) {
-        View view = find(screen().getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\":\n" + shown(), view);
+        return around(text, 0, id);
+    }
+
+    /** The nearest view around one of several equal texts, counted as in nth, that holds a view with this id. */
+    View around(String text, int index, int id) {
+        View view = nth(text, index);
         while (view.findViewById(id) == null) {
             view = (View) view.getParent();
         }
